The enter-ad snapshot can describe two configurations at once. While it is being refreshed for a new placement, anything that parcels or prints it can get the new name together with flags that still belong to the previous one. The same mix is left behind for good if the refresh fails partway. A snapshot should always be all old or all new, both when it is read during a refresh and after a refresh that throws. The parcel layout and the printed text must stay as they are, because a mismatched record misleads whoever is checking the ad setup.

The weakness is in how updateFrom stores its values. It assigns the name first, then calls isFinishActivityWhenAdOpened and isShowInterstitialAd on the config and stores each result as it arrives, and finally takes the executed flag from AdRequestConfig. Between the first and last assignment the object holds a blend of two configurations. Neither toString nor writeToParcel does anything to avoid that window; both simply read the four fields one after another.

This matters because the object is reused. TestManager keeps one TestEnterAdConfigure in a final field and calls updateFrom on it with a placement id and the listener cast to EnterAdConfig. A parcelable like this is probably handed to another component or process, in which case writeToParcel may well run on a different thread from the refresh. I still have to check which threads are really involved, but the class should not depend on the answer. Without any synchronization there is also no guarantee that a second thread sees the latest flags at all, even once the refresh has finished.

Take a snapshot holding "splash_a" with finishActivityWhenAdOpened true and showInterstitialAd false, being refreshed for "splash_b" whose config says false and true. If writeToParcel runs just after the name is assigned, today it writes "splash_b", 1, 0, which matches neither placement. With the new code it writes either "splash_a", 1, 0 or "splash_b", 0, 1, followed in each case by the executed byte stored along with those values.

The failure case needs no second thread. If isShowInterstitialAd throws during that same refresh, the present code has already replaced the name and the first flag, so the object stays at "splash_b", false, false until someone refreshes it successfully. A null config does something similar: the cast in the caller lets null through, the name is overwritten, and only then does the first getter call throw. I want the same exception to reach the caller, but with the earlier values intact, so all three values are fetched into locals before any field is touched.

For the concurrent part I use a private lock object and hold it around the four assignments, around the string building in toString and around the four writes in writeToParcel. Marking the methods synchronized would be shorter, but it would keep the monitor held while updateFrom calls into the config, which is code supplied from outside and could block or take locks of its own. It would also expose the lock to anyone synchronizing on the instance. Making the fields volatile would fix visibility only; a reader could still pick up a new name and old flags. Moving the values into an immutable holder behind one reference would work too, but it is more structure than four fields deserve.

Holding the lock while writing to the Parcel seems acceptable to me, since those calls put a string and three bytes into a buffer and do not come back into this class. The write order stays name, then the three flags, each still a single 1 or 0, so the contract described in the comment above the writes is untouched. The text from toString is built from the same pieces in the same order.

One limit remains. If two threads refresh at the same moment, the last one to take the lock wins, even if it asked its config slightly earlier. The result is still one complete set of values, which is what a snapshot promises, and ordering competing refreshes is a matter for the caller.

A test can pin this down without relying on timing luck. Use a config whose isShowInterstitialAd waits on a latch, start the refresh on a second thread, and call toString while it waits: it must show the old name and old flags, where today it shows the new name. After the latch opens and the thread ends, all the new values must appear. A second test uses a getter that throws and checks that the exception propagates and the previous values survive. A parcel round trip should confirm the layout.

@@ -12,6 +12,11 @@
 import com.prisario.adv.request.AdRequestConfig;
 
 public class TestEnterAdConfigure implements Parcelable {
+    /**
+     * Guards the name and the three flags, which are only meaningful as one set: readers must never
+     * see the name of one config next to the flags of another.
+     */
+    private final Object lock = new Object();
     private String name;
     private boolean finishActivityWhenAdOpened;
     /**
@@ -32,11 +37,18 @@
     }
 
     public void updateFrom(String name, EnterAdConfig enterAdConfig) {
-        this.name = name;
-        finishActivityWhenAdOpened = enterAdConfig.isFinishActivityWhenAdOpened();
-        showInterstitialAd = enterAdConfig.isShowInterstitialAd();
+        // Fetch everything before storing anything: a getter that throws leaves the old values
+        // whole, and the config is never called with the lock held.
+        boolean finishActivity = enterAdConfig.isFinishActivityWhenAdOpened();
+        boolean showInterstitial = enterAdConfig.isShowInterstitialAd();
         // Taken from a static AdRequestConfig value rather than from the enterAdConfig argument.
-        enterAdExecuted = AdRequestConfig.isEnterAdExecuted();
+        boolean executed = AdRequestConfig.isEnterAdExecuted();
+        synchronized (lock) {
+            this.name = name;
+            finishActivityWhenAdOpened = finishActivity;
+            showInterstitialAd = showInterstitial;
+            enterAdExecuted = executed;
+        }
     }
 
 
@@ -47,22 +59,26 @@
 
     @Override
     public String toString() {
-        return "TestEnterAdConfigure{" +
-                "mName='" + name + '\'' +
-                ", mFinishActivityWhenAdOpened=" + finishActivityWhenAdOpened +
-                ", mShowInterstitialAd=" + showInterstitialAd +
-                ", mEnterAdExecuted=" + enterAdExecuted +
-                '}';
+        synchronized (lock) {
+            return "TestEnterAdConfigure{" +
+                    "mName='" + name + '\'' +
+                    ", mFinishActivityWhenAdOpened=" + finishActivityWhenAdOpened +
+                    ", mShowInterstitialAd=" + showInterstitialAd +
+                    ", mEnterAdExecuted=" + enterAdExecuted +
+                    '}';
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the contract the parcel constructor depends on; moving one field
         // shifts every later one.
-        dest.writeString(name);
-        dest.writeByte((byte) (finishActivityWhenAdOpened ? 1 : 0));
-        dest.writeByte((byte) (showInterstitialAd ? 1 : 0));
-        dest.writeByte((byte) (enterAdExecuted ? 1 : 0));
+        synchronized (lock) {
+            dest.writeString(name);
+            dest.writeByte((byte) (finishActivityWhenAdOpened ? 1 : 0));
+            dest.writeByte((byte) (showInterstitialAd ? 1 : 0));
+            dest.writeByte((byte) (enterAdExecuted ? 1 : 0));
+        }
     }
 
     public static final Creator<TestEnterAdConfigure> CREATOR = new Creator<TestEnterAdConfigure>() {
